Price keeps every tariff value as a string and does no arithmetic, so each screen that needs a fare has to parse the fields and rebuild the pricing rule itself. That parsing breaks on unset fields, which are "" by default, and the rule can drift between places. Price should be able to give the distance charge for a trip length, the waiting charge for a waiting time, and their total. Unset values should count as zero, and the raw string getters and setters should keep working as they do today.

The class holds eight string fields and a getter and setter for each. Every field starts as "", and the field comment warns that callers must deal with that because Double.parseDouble throws NumberFormatException on an empty string. The rest of the program does exactly that kind of conversion. A utility class calls Double.parseDouble on basic distance, basic charge, the three out-of-basic unit values and the waiting price, and calls Integer.valueOf on the free waiting time and the time unit. Its only guard is a null check, and an unset field is not null here because the defaults are "". The real gap is that the entity knows the pricing parameters but not the pricing rule. Every consumer has to rebuild the rule and its parsing, and each copy can get the empty case wrong.

I want the rule to live next to the data. I will add three public methods. One gives the distance charge for a trip length, one gives the waiting charge for a waiting time, and one returns their sum. A private static helper turns a field into a double. It returns 0 for null or for a value that is empty after trimming, and otherwise it calls Double.parseDouble on the trimmed text. I keep the NumberFormatException for text that really is malformed. Quietly pricing a garbled tariff as zero would hide a server-side problem, while an unset field is a normal state of this object. Trimming only adds tolerance for stray whitespace around a valid number.

I considered changing the defaults or the string getters to return numbers, or adding a numeric getter per field. Changing the getters is out, because the order screen passes getBasic_charge straight into order fields and a spoken message, and the object is filled by JSON parsing through the string setters. The field names and types also mirror the server payload. A getter per field would only move parsing into the class without removing the duplicated rule, so the charge methods are the more useful addition. I leave the existing accessors untouched.

The distance rule follows the spoken fare text on the order screen. There is a basic charge that covers the basic distance, and beyond it each unit_distance_out_of_basic kilometres costs unit_price_out_of_basic. I count a started unit as a full one, using Math.ceil on the excess divided by the unit distance. That matches the "every N kilometres" wording better than prorating. If the trip does not exceed the basic distance, the result is just the basic charge. If the unit distance is zero or negative, which includes unset, the method also returns the basic charge rather than dividing by zero or producing infinity.

The waiting rule works the same way. Waiting time beyond free_waiting_time is split into units of unit_time_out_of_basic, each started unit costs unit_price_waiting, and time within the free allowance costs nothing. The existing utility already falls back to a unit of 1 when the time unit is missing, so I use 1 whenever the unit is zero or negative. This is also why I parse everything as double. The utility uses Integer.valueOf and Integer.parseInt on some of these fields, and those would reject a value like "0.5". The new methods accept it. The time unit is whatever free_waiting_time is expressed in, probably minutes, so I name the parameter neutrally and say in the Javadoc that it must use the same unit.

Here is an example. Take basic_charge "38", basic_distance "10", unit_distance_out_of_basic "5" and unit_price_out_of_basic "20" for a 17 km trip. The excess is 7, 7/5 is 1.4, the ceiling is 2, and the charge is 38 + 2 × 20 = 78. At 10 km it stays 38. With the same fields but unit_distance_out_of_basic left at "", today's caller code would throw NumberFormatException in Double.parseDouble. The new method returns 38. For waiting, with free_waiting_time "10", unit_time_out_of_basic "" and unit_price_waiting "1", 25 minutes gives 15 chargeable minutes in units of 1, so 15. Today Integer.valueOf("") in the caller would throw.

One edge case is floating point. An excess like 12.3 − 10 may land a hair above or below the exact value, which could tip Math.ceil by a unit exactly at a boundary. Trip lengths here are measured values, not exact decimals, so I accept this, and a test should use boundary inputs that are exact in binary. Negative inputs fall below the basic distance or free time and simply give the basic charge or zero waiting charge.

Two comments become false. The header says the class does no arithmetic of its own, and the field comment addresses only callers who parse the strings. I will rewrite the header to say the class can work out the charges. I will extend the field comment to say that callers who still convert the values themselves must handle "", while the charge methods treat empty or null as zero. The order_created_at comment stays true because none of this touches that field.

Nothing else in the file changes. Serializable is unaffected because I add only methods and a static helper, not instance fields. The JSON mapping could in theory see the new public getters as properties if the object is ever serialised back out. The methods take arguments, though, so they are not bean getters and should not show up as extra properties. Moving the utility and activity code onto the new methods is a later, separate step. Until then they keep behaving exactly as they do now.

A test should cover several cases. It should check the 17 km and 10 km cases above, a trip exactly one unit beyond the basic distance, an unset unit distance, and waiting time below, at and above the free allowance. It should also check an unset time unit falling back to 1, that " 38 " parses, and that a malformed value such as "abc" still throws NumberFormatException from the charge methods.

@@ -1,7 +1,8 @@
 /*
  * Stores one set of pricing parameters as strings: basic charge and distance, per-unit prices
  * beyond the basic amount, waiting price, free waiting time and an order creation time. Each field
- * has a getter and setter, and the class does no arithmetic of its own.
+ * has a getter and setter, and the class can also work out the distance, waiting and total charges
+ * from these values, so callers need not parse the strings themselves.
  */
 package com.vellalor.driver.entity;
 
@@ -11,8 +12,9 @@
 
 	/**
 	 * All fields default to the empty string instead of null, so getters return "" until set.
-	 * Callers converting these to numbers must handle that case, because Double.parseDouble throws
-	 * NumberFormatException on it.
+	 * Callers converting these to numbers themselves must handle that case, because
+	 * Double.parseDouble throws NumberFormatException on it. The charge methods below treat an
+	 * empty or null value as zero.
 	 */
 	private String unit_price_out_of_basic = "";
 	private String basic_distance = "";
@@ -25,6 +27,17 @@
 	private String basic_charge = "";
 	private String free_waiting_time = "";
 	private String unit_time_out_of_basic = "";
+
+	/**
+	 * Reads a pricing value as a number. Null or blank counts as zero; any other text that is not a
+	 * number still throws NumberFormatException.
+	 */
+	private static double toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(value.trim());
+	}
 
 	public String getUnit_price_out_of_basic() {
 		return unit_price_out_of_basic;
@@ -74,12 +87,44 @@
 		this.basic_charge = basic_charge;
 	}
 
+	/**
+	 * Charge for a trip of the given length in kilometres: the basic charge covers the basic
+	 * distance, and every started unit_distance_out_of_basic beyond it adds
+	 * unit_price_out_of_basic. Without a positive unit distance only the basic charge applies.
+	 */
+	public double getDistanceCharge(double kilometres) {
+		double charge = toAmount(basic_charge);
+		double extra = kilometres - toAmount(basic_distance);
+		double unitDistance = toAmount(unit_distance_out_of_basic);
+		if (extra <= 0 || unitDistance <= 0) {
+			return charge;
+		}
+		return charge + Math.ceil(extra / unitDistance) * toAmount(unit_price_out_of_basic);
+	}
+
 	public String getFree_waiting_time() {
 		return free_waiting_time;
 	}
 
 	public void setFree_waiting_time(String free_waiting_time) {
 		this.free_waiting_time = free_waiting_time;
+	}
+
+	/**
+	 * Charge for waiting, given in the same unit as free_waiting_time: time beyond the free
+	 * allowance is counted in started units of unit_time_out_of_basic (1 if not positive), each
+	 * costing unit_price_waiting.
+	 */
+	public double getWaitingCharge(double waitingTime) {
+		double chargeable = waitingTime - toAmount(free_waiting_time);
+		if (chargeable <= 0) {
+			return 0;
+		}
+		double unitTime = toAmount(unit_time_out_of_basic);
+		if (unitTime <= 0) {
+			unitTime = 1;
+		}
+		return Math.ceil(chargeable / unitTime) * toAmount(unit_price_waiting);
 	}
 
 	public String getUnit_time_out_of_basic() {
@@ -90,4 +135,11 @@
 		this.unit_time_out_of_basic = unit_time_out_of_basic;
 	}
 
+	/**
+	 * Distance charge plus waiting charge for one trip.
+	 */
+	public double getTotalCharge(double kilometres, double waitingTime) {
+		return getDistanceCharge(kilometres) + getWaitingCharge(waitingTime);
+	}
+
 }
